The integrity upload runs batch after batch behind a progress dialog that cannot be dismissed, and its own message warns that it may take several minutes. Once it starts, the user has no way to stop it short of killing the app, and killing the app can cut a batch off mid-reply. Add a way to cancel from the dialog. The batch already sent should finish and have its rows marked locally, and then no further batches should go out. A cancelled run should reach the listener as a non-successful run. Starting the upload again later should resume cleanly, with the progress count starting again from zero.

Today uploadDataForIntegrity reads the total, shows a dialog with setCancelable(false), and calls getNextData. After that, every fully successful reply in processFinish calls getNextData again. The loop only ends when the database returns no rows or a batch fails. Nothing in the class lets the user stop it. The dialog has no buttons, back is blocked, and the message itself says the wait can be long. That is the gap I want to close.

I do not want cancellation to abort the request in flight. CommonAsync has already posted the batch, and the server may already have stored those rows. If the reply is dropped, the local rows never get their ServerId written back, and the next run would send them again. So the stop point has to come after the reply. I need a flag that the Cancel button sets. In processFinish, on the success branch where update_id>0 and nothing was rejected, I check that flag before calling getNextData. If it is set, I dismiss the dialog, show an "Upload Cancelled" toast and call listener.integrityDataUploadFailed(). The rows in that batch are already marked by then, because the loop over arr runs before the check.

I considered adding a third callback to OnIntegrityDataUpload for the cancelled case. But SurveyList implements that interface, and a new abstract method would break it. I chose integrityDataUploadFailed because a cancelled run has not uploaded everything, which is what integrityDataUploaded promises. This also keeps the interface comment true: each run that gets a reply still ends in exactly one of the two calls. The existing failure branch stays unchanged. If the user cancels and the batch then fails or has a "105" row, the run ends with the "Server Error" or "Local Update Failed" toast as it does today, and the flag makes no difference.

The button goes on the ProgressDialog as a negative button through setButton with a DialogInterface.OnClickListener. That needs the android.content.DialogInterface import. AlertDialog buttons close the dialog when clicked, so the dialog disappears at once while the reply is still pending. To avoid that looking like nothing happened, the click also shows a short "Stopping after the current batch" toast. When the reply comes, the progressDialog.dismiss() calls in processFinish run on an already-dismissed dialog, which is harmless. setCancelable(false) stays, so back still does nothing, and the explicit button is the only way out. setButton is called in every uploadDataForIntegrity, so a reused instance just replaces the same button.

Reuse is the second thing to handle. The field comment says uploading_count is only zero for a fresh instance. Once cancelling is possible, starting again on the same instance is realistic. The count would then carry over and could even exceed the new total. So uploadDataForIntegrity now resets uploading_count and the cancel flag before reading the total, and I rewrite the field comment to say the count starts at zero for each run. SurveyList probably builds a new UploadIntegrity for each upload, so for that caller nothing visible changes.

One edge case is a cancel during the last batch. The reply is written back and the flag is set, so the run reports integrityDataUploadFailed even though the database would have returned an empty list next. I accept that. The user asked to stop, and the next run finds no rows, so getNextData reports integrityDataUploaded straight away. A cancel pressed when the list is already empty cannot happen, because getNextData dismisses the dialog synchronously in that branch.

Take an example with a total of 10 and batches of 4. Today the run shows "4 / 10 done", then "8 / 10 done", then "10 / 10 done", gets an empty list, and calls integrityDataUploaded. There is no way to stop it. With the change, pressing Cancel while the first batch is in flight closes the dialog, and the first reply still marks its 4 rows. Because the flag is set, getNextData is not called, the "Upload Cancelled" toast appears, and integrityDataUploadFailed fires. A later uploadDataForIntegrity on the same instance shows "0 / 6 done" and then "4 / 6 done", not "4 / 6" followed by "8 / 6".

A test should pin down four things. A successful batch with the flag set marks every local row and then stops without a further getRecordsForUpload call. The failed branch still wins over cancellation. A second run on the same object restarts the count at zero. Without a cancel, the run still loops until the empty list and calls integrityDataUploaded as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
@@ -34,11 +35,15 @@
     private ProgressDialog progressDialog;
     OnIntegrityDataUpload listener;
     /**
-     * total_upload_count is set once per run from the database, while uploading_count grows by
-     * each batch size and is only zero for a fresh instance; together they form the "sent / total"
-     * text.
+     * total_upload_count is set once per run from the database, while uploading_count starts at
+     * zero for each run and grows by each batch size; together they form the "sent / total" text.
      */
     private long total_upload_count = 0,uploading_count = 0;
+    /**
+     * Set by the dialog's Cancel button; checked after each successful batch so that no further
+     * batch is fetched, while the batch already sent still gets its server ids written back.
+     */
+    private boolean cancel_requested = false;
     String message = "Please Wait....\nIt may take several minutes to complete.\n";
 
     public UploadIntegrity(Activity activity, OnIntegrityDataUpload listener) {
@@ -52,9 +57,20 @@
         // The total is read before any batch is sent, so the progress text compares rows posted so
         // far against this fixed figure; for example, a total of 10 and a first batch of 4 shows
         // "4 / 10 done".
+        uploading_count = 0;
+        cancel_requested = false;
         total_upload_count = db.getUploadCount();
         progressDialog.setMessage(message + uploading_count+" / "+total_upload_count + " done");
         progressDialog.setCancelable(false);
+        // The Cancel button closes the dialog at once, but the batch already in flight still gets
+        // its reply written back; only the fetch of the next batch is skipped.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel_requested = true;
+                Toast.makeText(activity,"Stopping after the current batch",Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
         getNextData();
     }
@@ -162,11 +178,18 @@
 
                     }
 
-                    // The next batch is fetched only if the last local update succeeded and no row
-                    // was rejected; for rows [ok, 105, ok], update_id is positive but rejected is
-                    // true, so the run ends with the "Server Error" toast.
+                    // The next batch is fetched only if the last local update succeeded, no row
+                    // was rejected and Cancel was not pressed; for rows [ok, 105, ok], update_id is
+                    // positive but rejected is true, so the run ends with the "Server Error" toast.
+                    // A cancelled run reports integrityDataUploadFailed after marking this batch.
                     if(update_id>0 && !rejected){
-                        getNextData();
+                        if(cancel_requested){
+                            progressDialog.dismiss();
+                            Toast.makeText(activity,"Upload Cancelled",Toast.LENGTH_SHORT).show();
+                            listener.integrityDataUploadFailed();
+                        }else {
+                            getNextData();
+                        }
                     }else {
                         progressDialog.dismiss();
                         Toast.makeText(activity,rejected ? "Server Error" : "Local Update Failed",Toast.LENGTH_SHORT).show();
